The widget configuration storage repeats its own conventions. The 1-or-0 coding of the compact flag is spelled out separately when a row is saved, when it is read and when widgets are counted. The condition that picks a widget's row is written twice, and each nullable column has its own hand-written null check. A change to one copy can easily miss the others, and a saved widget would then read back wrongly. Each rule should exist once, and the public methods should be short. Stored data, results and method signatures must stay exactly as they are.

The public methods of this class mix two jobs. One is talking to SQLite, and the other is translating between an AppWidgetConfiguration and the columns of its row. saveConfiguration builds the ContentValues inline before it inserts them, and getConfiguration runs the query, checks for a row, looks up column indexes, handles nulls and constructs the object in one expression. The translation rules are therefore scattered over the methods that happen to need them.

The compact flag shows this best. Saving writes 1 or 0 as an Int, reading compares the column with 1, and countWidgets passes the strings "1" or "0" as the query argument. These three expressions have to agree, but nothing in the code connects them. If only one of them changed, everything would still compile, while isUsingCompactWidget or the isCompact value of a loaded configuration would silently be wrong.

The row selection has the same weakness on a smaller scale. Both getConfiguration and deleteConfiguration spell out the condition on COLUMN_WIDGET_ID and wrap the id with arrayOf(appWidgetId.toString()). The two must match, because deleting has to hit the same row that loading finds.

The nullable columns follow a third repeated pattern. For COLUMN_FOLDER_TYPE and COLUMN_REMOTE_FOLDER_UID, the code first stores an index in a local variable, then tests isNull on that index, and then reads the value with it. The only real differences are the column name, the getter and the folderTypeOf conversion for the type.

I put the two directions of the translation next to each other, as toContentValues on AppWidgetConfiguration and toConfiguration on Cursor. Both name the same five columns, so a mismatch between writing and reading is easy to spot. saveConfiguration then only obtains the values and inserts them with CONFLICT_REPLACE, and getConfiguration only runs the query and chooses between toConfiguration and null. They stay private members of the database class, because the column names are its own business and the configuration class has no reason to know about ContentValues.

For the flag, a small compactFlag function returns 1 or 0, and all three places use it. On the read side I compare the column with compactFlag(true) instead of testing for anything non-zero. The present rule is that only exactly 1 means true, and a non-zero test would turn a stored 2 into true. That value is unlikely to occur, but a cleanup should not alter the rule.

The null handling goes into one generic helper, valueOrNull, which takes the column name and a getter such as Cursor::getInt or Cursor::getString. Two separate helpers for Int and String would repeat the check that I want to have once. The null test has to stay, because getInt on a NULL column gives 0 on Android, and 0 could be mistaken for a real folder type value. For the folder type, the result passes through folderTypeOf only when it is not null, so a NULL column and an unknown number both still end as a null type.

The selection string becomes the constant WIDGET_ID_SELECTION, since two methods share it. The condition on COLUMN_COMPACT occurs only in countWidgets, so it stays inline there. The argument array is the same for both conditions, an Int turned into a one-element string array, so selectionArgs serves the id lookups and the count alike.

As an example, take the configuration with widget id 8, account 3, FolderType.ImapFolder.Sent, uid "uid-1" and isCompact false. The present code puts 8, 0, 3, the numeric value of Sent and "uid-1" into the columns, and the new mapping puts the same five values under the same names. Loading id 8 uses the argument "8" in both versions. The compact column holds 0, and 0 == 1 is false both with the literal and with compactFlag(true). The uid column is not null, so it comes back as "uid-1".

Now take an id without a row, for instance 9. Today moveToFirst returns false and a non-local return null leaves the function from inside use. In the new form the lambda itself evaluates to null, and use returns that as the result of the function. The caller gets null either way, and use closes the cursor in both cases. When compact widgets are counted, the argument is "1" before and after, because compactFlag(true) is 1 and its toString is "1"; for the other kind it is "0".

One detail is different inside. The present code copies the appWidgetId parameter into the loaded object, whereas toConfiguration reads COLUMN_WIDGET_ID from the row. The query passes null for the columns, which selects all of them, and the row was chosen because its id equals the argument, so the value is identical. I prefer this because the cursor mapping then needs no extra parameter and is a true mirror of the write mapping.

What must not move is everything outside these private helpers. AppWidgetController calls getConfiguration, saveConfiguration and deleteConfiguration, and UiVariantsGenerator asks for the two usage flags; their signatures and results stay. Column names and stored values are unchanged too, so rows that are already on a device remain readable, and there is no reason to touch DATABASE_VERSION, whose increase would wipe all saved widget configurations. The only new import is android.database.Cursor, and the comments about the flag coding and the lookup by name move along with the code they describe.

The existing test already saves widgets 7 and 8, loads them, deletes 7 and checks both usage flags, which covers the shared flag and the shared selection. A useful addition would be a configuration with a null folderType and a null remoteFolderUid that must come back equal to what was saved, because that is the path through valueOrNull that returns null. Saving the same id twice with a different isCompact value would also be worth pinning down, since loading and counting should then both reflect only the second save.

@@ -6,6 +6,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -36,15 +37,7 @@
     }
 
     fun saveConfiguration(configuration: AppWidgetConfiguration) {
-        val values = ContentValues().apply {
-            put(COLUMN_WIDGET_ID, configuration.appWidgetId)
-            // The boolean is stored as 1 or 0 and read back as true only for exactly 1.
-            put(COLUMN_COMPACT, if (configuration.isCompact) 1 else 0)
-            put(COLUMN_ACCOUNT_ID, configuration.accountId)
-            // The folder type is stored by its numeric value; a null type becomes a NULL column.
-            put(COLUMN_FOLDER_TYPE, configuration.folderType?.value)
-            put(COLUMN_REMOTE_FOLDER_UID, configuration.remoteFolderUid)
-        }
+        val values = configuration.toContentValues()
         // CONFLICT_REPLACE makes saving again for the same widget id overwrite its row, for
         // example when a widget is configured a second time.
         writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
@@ -56,29 +49,14 @@
      */
     fun getConfiguration(appWidgetId: Int): AppWidgetConfiguration? =
         readableDatabase.query(
-            TABLE, null, "$COLUMN_WIDGET_ID = ?", arrayOf(appWidgetId.toString()), null, null, null
-        ).use { cursor ->
-            if (!cursor.moveToFirst()) {
-                return null
-            }
-            // Column indexes are looked up by name, so the order of columns in the table does not
-            // matter.
-            val folderTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_FOLDER_TYPE)
-            val folderUidIndex = cursor.getColumnIndexOrThrow(COLUMN_REMOTE_FOLDER_UID)
-            AppWidgetConfiguration(
-                appWidgetId = appWidgetId,
-                accountId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT_ID)),
-                folderType = if (cursor.isNull(folderTypeIndex)) null else folderTypeOf(cursor.getInt(folderTypeIndex)),
-                remoteFolderUid = if (cursor.isNull(folderUidIndex)) null else cursor.getString(folderUidIndex),
-                isCompact = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COMPACT)) == 1,
-            )
-        }
+            TABLE, null, WIDGET_ID_SELECTION, selectionArgs(appWidgetId), null, null, null
+        ).use { cursor -> if (cursor.moveToFirst()) cursor.toConfiguration() else null }
 
     /**
      * Deleting an id without a row changes nothing.
      */
     fun deleteConfiguration(appWidgetId: Int) {
-        writableDatabase.delete(TABLE, "$COLUMN_WIDGET_ID = ?", arrayOf(appWidgetId.toString()))
+        writableDatabase.delete(TABLE, WIDGET_ID_SELECTION, selectionArgs(appWidgetId))
     }
 
     fun isUsingNormalWidget(): Boolean = countWidgets(compact = false) > 0
@@ -90,12 +68,52 @@
      * widgets and no full-size one make only isUsingCompactWidget true.
      */
     private fun countWidgets(compact: Boolean): Long =
-        DatabaseUtils.queryNumEntries(readableDatabase, TABLE, "$COLUMN_COMPACT = ?", arrayOf(if (compact) "1" else "0"))
+        DatabaseUtils.queryNumEntries(
+            readableDatabase, TABLE, "$COLUMN_COMPACT = ?", selectionArgs(compactFlag(compact))
+        )
 
     /**
      * A linear search returning the first type with the stored value, or null when none has it.
      */
     private fun folderTypeOf(value: Int): FolderType? = KNOWN_FOLDER_TYPES.firstOrNull { it.value == value }
+
+    /**
+     * Fills every column of the row; toConfiguration reads the same columns back.
+     */
+    private fun AppWidgetConfiguration.toContentValues(): ContentValues = ContentValues().apply {
+        put(COLUMN_WIDGET_ID, appWidgetId)
+        put(COLUMN_COMPACT, compactFlag(isCompact))
+        put(COLUMN_ACCOUNT_ID, accountId)
+        // The folder type is stored by its numeric value; a null type becomes a NULL column.
+        put(COLUMN_FOLDER_TYPE, folderType?.value)
+        put(COLUMN_REMOTE_FOLDER_UID, remoteFolderUid)
+    }
+
+    /**
+     * Column indexes are looked up by name, so the order of columns in the table does not matter.
+     */
+    private fun Cursor.toConfiguration(): AppWidgetConfiguration = AppWidgetConfiguration(
+        appWidgetId = getInt(getColumnIndexOrThrow(COLUMN_WIDGET_ID)),
+        accountId = getLong(getColumnIndexOrThrow(COLUMN_ACCOUNT_ID)),
+        folderType = valueOrNull(COLUMN_FOLDER_TYPE, Cursor::getInt)?.let { folderTypeOf(it) },
+        remoteFolderUid = valueOrNull(COLUMN_REMOTE_FOLDER_UID, Cursor::getString),
+        isCompact = getInt(getColumnIndexOrThrow(COLUMN_COMPACT)) == compactFlag(true),
+    )
+
+    /**
+     * Reads a nullable column with the given getter; a NULL column gives null.
+     */
+    private fun <T> Cursor.valueOrNull(column: String, read: Cursor.(Int) -> T): T? {
+        val index = getColumnIndexOrThrow(column)
+        return if (isNull(index)) null else read(index)
+    }
+
+    /**
+     * The boolean is stored as 1 or 0 and read back as true only for exactly 1.
+     */
+    private fun compactFlag(compact: Boolean): Int = if (compact) 1 else 0
+
+    private fun selectionArgs(value: Int): Array<String> = arrayOf(value.toString())
 
     private companion object {
         const val DATABASE_NAME = "app_widgets.db"
@@ -109,6 +127,7 @@
         const val COLUMN_ACCOUNT_ID = "account_id"
         const val COLUMN_FOLDER_TYPE = "folder_type"
         const val COLUMN_REMOTE_FOLDER_UID = "remote_folder_uid"
+        const val WIDGET_ID_SELECTION = "$COLUMN_WIDGET_ID = ?"
 
         /**
          * Only types in this list can be read back; a type whose value is missing here is stored
